The order list handles reloading and empty states poorly. Pulling to refresh closes the header straight away, before the new orders arrive, so the user gets no sign that anything is loading. If the first load fails, or the server answers with another code, the screen stays blank with nothing to tap. Deleting the last order also leaves a blank list instead of the no-data text.

Wanted: the refresh header stays open until the answer comes back, and is marked as failed when the load fails. A load that fails with no rows on screen shows a hint to retry. Tapping the empty or failure text loads the list again. Removing the last order shows the usual no-data text.

Right now the refresh listener calls getData() and then smartLayoutRootFastLib.finishRefresh() at once. The comment above that pair admits that the header closes before the new orders arrive. The pull gesture therefore does nothing visible. The only sign of a load is the showLoading dialog that getData opens every time, and the library's refresh header ends up as decoration. The header can never report a failed refresh, because it is already closed when the answer lands.

The empty state has a similar gap. tvNoeData starts out GONE, and the only path that makes it VISIBLE is a code-100 response with an empty list. Suppose the very first request fails, or the server returns a code other than 100. A dialog with the generic failure string or the server message appears, hideLoading runs, and the user is left with an empty RecyclerView and no text at all. The only way out is to know that a pull gesture exists. The same blank screen follows a successful delete of the last order: editOrder removes the bean, notifies the adapter and never touches tvNoeData.

I want reloading to work as a feature of its own. A load started by the pull gesture keeps the header open until the response or failure arrives, and closes it with the right success flag. An empty screen always carries text: the layout's own no-data text when there are really no orders, and a retry hint when the load failed. Tapping that text starts another load. A delete that empties the list shows the no-data text.

To tell the two kinds of load apart, getData takes a boolean that says whether the pull gesture started it. When it did, the loading dialog is skipped, since the header already shows progress and a dialog on top of it would cover the header. When it did not, which means the first load from initView or a tap on the empty text, showLoading runs as before. Both callbacks end with one small helper. It calls finishRefresh with a success flag on the SmartRefreshLayout when the refresh started the load, and hideLoading otherwise. The success flag is true only when the server answered with code 100. onFail passes false, so the header shows its failure state. The finishRefresh overload that takes a boolean belongs to the refresh library the file already uses, so no new dependency comes in.

Another approach would keep the call shape, leave getData without a parameter, and just check whether the layout is refreshing in the callbacks. I would rather the caller say what it started. A state check in the callback would also close the header for a tap-started load that happened to overlap a pull, and it would still show the dialog over the header. A plain flag passed in from onRefresh, which the anonymous callbacks capture, is explicit and cheap.

The retry text needs care, because tvNoeData has a text from the layout that I do not want to duplicate in code. I keep whatever text the layout set, reading it once in initView right after findViewById, and restore it each time the real empty state is shown. The retry hint is a plain Traditional Chinese string held in a constant, in the same hard-coded style as the status labels in convert. A second helper sets a given text on tvNoeData and makes it visible. A third shows the retry hint only when mList is empty. When a failed refresh happens while rows from an earlier load are still on screen, those rows stay, the hint stays hidden, and the failure dialog is enough.

Take status id 5 and a first load that fails. Under the present lines the loading dialog closes, the failure dialog appears, mList stays empty and tvNoeData stays GONE, so the screen is blank. Under the new lines the same dialog appears. Because mList is empty, tvNoeData becomes visible with the retry hint, and tapping it calls getData(false): the loading dialog shows again and a second request goes out. If that one returns code 100 with two orders, mList holds those two, tvNoeData goes back to GONE and the rows appear. If it returns code 100 with none, tvNoeData shows the layout's original text again rather than the hint.

Now take status id 0 with one unpaid order, and a delete that the server confirms with code 100. Today the toast shows, the bean is removed, the adapter is notified and the screen goes blank. With the change, the check after the notify sees an empty mList and shows the no-data text. A delete that leaves other rows does not touch tvNoeData. A non-100 answer or a failure keeps the row, so the empty check does not run in those branches. editOrder's own loading handling stays as it is.

For a pull on a list that already has rows and a server answering code 100 with three orders, the present code closes the header at once and shows the loading dialog until the answer. The new code shows no dialog, keeps the header spinning until onSuccess, replaces mList with the three orders, hides tvNoeData and closes the header as successful. If the server instead answers with a different code, the server message dialog appears, the old rows stay, no hint is shown because mList is not empty, and the header closes as failed.

The tap listener on tvNoeData is set in initView, next to the line that hides it, and always starts a dialog-backed load. Tapping the genuine "no orders" text also reloads. That is harmless and useful when an order may have been placed since, so I do not treat the two texts differently. Some comments become false and need new wording: the one above setVisibility, which says the text shows only for an empty code-100 response; the one in onRefresh; the example comment in onSuccess; the one in getData's onFail, which says a failure hides the loading state first; and the class header, which should now describe refresh, retry and the empty list after a delete.

Nothing a caller relies on changes. newInstance and its "type" argument stay. MyOrderActivity builds one instance with 0 and one with 5, and both get the same behaviour as before, apart from the new empty and refresh handling. The request parameters, action names, the order_status_id string and the delete flag stay byte for byte the same, so the server sees nothing new. getData is private and has only the two call sites in initView, so changing its signature is safe.

Some edge cases remain. If a pull starts while a dialog-backed load is still running, two requests run side by side, as they can today. Each one closes only its own indicator, so neither leaves the header or the dialog stuck. If the layout gives tvNoeData no text, the saved value is simply empty and the empty state looks as it does now. Callbacks that arrive after the view is gone behave as they already do, and I am not changing that here.

A test should check several things. A refresh-started load does not call showLoading and calls finishRefresh with true on code 100 and with false on other codes and on failure. A failed first load shows tvNoeData with the retry text, and a later empty code-100 load restores the original text. A failed refresh with existing rows keeps tvNoeData hidden. Deleting the only order makes tvNoeData visible with the no-data text.

@@ -3,8 +3,11 @@
  * an order or open its detail page. The status id given to newInstance is sent by getData as
  * order_status_id. The same id picks the status text in each row and the flag that editOrder sends
  * on delete. getData clears and refills mList, the list the adapter was built on, so showRv has to
- * run first, because the response handler notifies mAdapter. A confirmed delete calls editOrder,
- * which removes the order from mList only after the server answers with code 100.
+ * run first, because the response handler notifies mAdapter. A pull-to-refresh keeps its header
+ * open until getData's response or failure arrives. When a load leaves the list empty, the no-data
+ * text is shown, or a retry hint if the load failed, and tapping either loads again. A confirmed
+ * delete calls editOrder, which removes the order from mList only after the server answers with
+ * code 100, and shows the no-data text once the last order is gone.
  */
 package com.altetor.gdh.fragment;
 
@@ -53,6 +56,12 @@
      */
     private ArrayList<MyOrderBean.DataBean.ListBean> mList = new ArrayList<>();
     private TextView tvNoeData;
+    /**
+     * Text the layout gives tvNoeData, kept so the empty state can be restored after a failed
+     * load has replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    private static final String RETRY_TEXT = "載入失敗，點擊重試";
 
     public static OrderFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -71,21 +80,28 @@
     public void initView(Bundle savedInstanceState) {
         rv = mContentView.findViewById(R.id.rv);
         tvNoeData = mContentView.findViewById(R.id.tv_noeData);
+        noDataText = tvNoeData.getText();
         smartLayoutRootFastLib = mContentView.findViewById(R.id.smartLayout_rootFastLib);
         smartLayoutRootFastLib.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
         order_status_id = getArguments().getInt("type");
-        // Kept hidden until a response arrives; getData shows it only for a code-100 response with
-        // no orders.
+        // Kept hidden until a response arrives; getData shows it when a load leaves the list
+        // empty, with the layout's text for no orders and the retry hint for a failed load.
         tvNoeData.setVisibility(View.GONE);
+        // Tapping the no-data or retry text loads the orders again behind the loading dialog.
+        tvNoeData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        });
         showRv();
-        getData();
+        getData(false);
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh follows right after the request is sent, so the header closes
-                // before the new orders arrive.
-                getData();
-                smartLayoutRootFastLib.finishRefresh();
+                // The header stays open until getData's response or failure closes it, and no
+                // loading dialog is shown on top of it.
+                getData(true);
             }
         });
     }
@@ -183,6 +199,11 @@
                             mList.remove(bean);
                             // notifyDataSetChanged rebinds every row after the removal.
                             mAdapter.notifyDataSetChanged();
+                            // Removing the last row leaves the same empty state as a load with
+                            // no orders.
+                            if (mList.isEmpty()) {
+                                showNoData(noDataText);
+                            }
                         }
                         hideLoading();
                     }
@@ -197,8 +218,15 @@
                 });
     }
 
-    private void getData() {
-        showLoading();
+    /**
+     * Loads the orders for order_status_id. fromRefresh is true when the pull-to-refresh header
+     * started the load: the loading dialog is then skipped, and the header is closed when the
+     * response or failure arrives, marked as failed unless the server answered with code 100.
+     */
+    private void getData(boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         // The status id is sent as a string, so id 1 becomes "1".
         ViseHttp.POST("https://shop.example/api/V3/")
                 .addParam("action", "GetPaymentStatus")
@@ -207,9 +235,10 @@
                 .request(new ACallback<MyOrderBean>() {
                     @Override
                     public void onSuccess(MyOrderBean orderBean) {
-                        // Example: code 100 with 2 orders replaces mList with those 2 and keeps
-                        // the no-data text hidden, while code 100 with none shows it. Any other
-                        // code shows the server's message and keeps the old rows.
+                        // Example: code 100 with 2 orders replaces mList with those 2 and hides
+                        // the no-data text, while code 100 with none shows it with the layout's
+                        // text. Any other code shows the server's message and keeps the old rows;
+                        // if there are none, the retry hint is shown instead.
                         if (orderBean.getCode() == 100) {
                             mList.clear();
                             mList.addAll(orderBean.getData().getList());
@@ -217,21 +246,54 @@
                             if (orderBean.getData().getList().size() > 0) {
                                 tvNoeData.setVisibility(View.GONE);
                             } else {
-                                tvNoeData.setVisibility(View.VISIBLE);
+                                showNoData(noDataText);
                             }
                         } else {
                             UIDialogUtils.showUIDialog(mContext, orderBean.getMessage());
+                            showRetryIfEmpty();
                         }
-                        hideLoading();
+                        finishLoading(fromRefresh, orderBean.getCode() == 100);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
-                        // As in editOrder, a failure hides the loading state first and then shows
-                        // the generic message, leaving mList untouched.
+                        finishLoading(fromRefresh, false);
+                        // As in editOrder, a failure closes the loading state first and then shows
+                        // the generic message, leaving mList untouched. With no rows on screen the
+                        // retry hint takes their place.
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
-                    }
-                });
+                        showRetryIfEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Closes whichever loading indicator getData opened: the refresh header, marked with success,
+     * when fromRefresh is true, and the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smartLayoutRootFastLib.finishRefresh(success);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows tvNoeData with the given text; used both for the empty list and for the retry hint.
+     */
+    private void showNoData(CharSequence text) {
+        tvNoeData.setText(text);
+        tvNoeData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, replaces an empty list with the retry hint. Rows already on screen are
+     * kept and the hint stays hidden.
+     */
+    private void showRetryIfEmpty() {
+        if (mList.isEmpty()) {
+            showNoData(RETRY_TEXT);
+        }
     }
 }
